The collection screen loses the reader's place. Whenever the collection is delivered again while the screen exists, the list of books starts from the top, so someone halfway down a long collection has to scroll back. The list should stay where it was after such a refresh, and also when the system recreates the screen. Sorting, title and the way the screen is opened stay as they are.

The cause sits in the observer on `collectionLiveData`. Every emission gives `recyclerView` a brand new `LinearLayoutManager` and a new `ReadCollectionBookAdapter`. The scroll position lives in the layout manager, so it goes away with the old one. Take a collection of 40 books with the book at index 20 at the top of the screen: the next emission, even with identical contents, draws the list from index 0. The screen probably reloads on every resume, so merely opening a book and coming back would be enough to trigger this.

The layout manager can already describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I take that state before the old manager is replaced and hand it to the new one once the adapter is set. In the example the list then comes back at index 20 with the same offset. Creating the manager only once and swapping just the adapter looks tempting, but a new adapter makes the list discard its rows too, so I would still have to restore the position myself. It would also do nothing for a recreated activity. Updating a single adapter in place would be the larger cure, but it depends on what `ReadCollectionBookAdapter` supports, and that is more than this needs.

For recreation, the same state goes into the activity's bundle and is read back in `onCreate` before `subscribeObserver()` runs, so it is there for the very first emission. I keep it in a nullable field, because an empty collection may be delivered before the real one. Handing the state to an empty list would use it up in the next layout pass. So with zero books the state stays pending, and the first emission that has books consumes it and clears the field. If the activity is saved again while the state is still waiting, the pending value is what gets written, so two quick recreations do not lose the place either.

The position is an index plus an offset, not a particular book. If three books whose titles sort earlier are added, index 20 shows a book that used to be at 17, which is close enough to keep one's bearings. If the list has shrunk to 10 books, index 20 no longer exists and the layout manager falls back to the top, as happens today. Anchoring on a title would be more exact, but it needs rules for duplicate and renamed titles, which I don't think is worth it here. On a first opening there is no saved state, so the list starts at the top as before. `BookInfoActivity` and `BookCollectionAdapter` open this screen by intent, and nothing changes for them.

A test should scroll a long collection, publish it again and check that the first visible index is unchanged. It should repeat that across a recreation, and once with an empty collection delivered before the full one. A fresh launch should still start at index 0, with the books sorted by title.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 
@@ -37,6 +38,9 @@
     lateinit var binding: ActivityReadCollectionBinding
     lateinit var viewModel: ReadCollectionViewModel
 
+    // Scroll state still waiting for a collection that has books, or null when none is waiting.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.init(this)
@@ -45,6 +49,8 @@
         binding.handler = this
         setSupportActionBar(toolbar)
         viewModel = ViewModelProvider(this).get(ReadCollectionViewModel::class.java)
+        // Read before subscribing, so that the first emission can already restore the position.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>("state_book_list")
         subscribeObserver()
     }
 
@@ -69,12 +75,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state_book_list", currentListState())
+    }
+
+    // A state that has not been applied yet wins over the one of the list on screen.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+
     private fun subscribeObserver() {
         // Each emission replaces both the layout manager and the adapter, and re-sorts the books
-        // by title on every update.
+        // by title on every update. The scroll position is carried over to the new layout manager.
         viewModel.collectionLiveData.observe(this, Observer { collection ->
-            recyclerView.layoutManager = LinearLayoutManager(this)
-            recyclerView.adapter = ReadCollectionBookAdapter(this, collection.books.sortedBy { it.title })
+            val listState = currentListState()
+            val books = collection.books.sortedBy { it.title }
+            val layoutManager = LinearLayoutManager(this)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = ReadCollectionBookAdapter(this, books)
+            if (books.isEmpty()) {
+                // An empty list would use the state up, so it is kept for the next emission.
+                pendingListState = listState
+            } else {
+                listState?.let { layoutManager.onRestoreInstanceState(it) }
+                pendingListState = null
+            }
             supportActionBar?.setUp(collection.name)
         })
     }
